The tests for adding a warning by clicking the map only tap once, so nothing checks what happens when the user changes their mind and taps a second point. That second tap should move the single temporary marker, and the post should carry the last tapped point rather than the first. Nothing checks either that cancelling after a tap sends nothing to the server. The tests should also be able to tap the map without copying the touch-event steps into each case. Wrong positions in this path end up as misplaced warnings, so both cases are worth pinning down.

The click-the-map test builds its tap inline. It finds the map view and works out a point 40 px right of and below the centre. It then sends an ACTION_DOWN and an ACTION_UP 50 ms apart, which the view's GestureDetector takes as a single tap that reaches onMapClick. After one tap it checks that the marker lies south and east of the camera target, clicks positiondone and compares the posted latitude and longitude with that marker's position. That is the whole of the coverage for choosing a position by tapping.

Two gaps follow from this. The first is a second tap. Choosing a point on a map is rarely right the first time, and nothing checks that a later tap replaces the earlier choice. A bug could leave a second marker on the map, or post the first point while showing the second, and no test would notice. The second gap is cancelling. The cancel test clicks clickmap and then cancel_position without ever tapping, so it never covers a real position being chosen and then thrown away. It checks the panels, followUser and the empty marker list. It does not check the server at all.

Writing a second and third tap inline would copy five lines of touch handling each time, so I am moving the tap into a private helper, tapMap(map, dx, dy), at the end of the class. It takes offsets from the view's centre and keeps the same 50 ms down/up pair. Its comment says why that pair counts as a single tap. The existing test keeps its comment about the 40 px offset and calls tapMap(map, 40, 40), so its behaviour and asserts stay the same. I want offsets and not absolute coordinates because every case here reasons about direction relative to the camera target. Right of and below the centre means east and south, and left of and above means north and west.

The new case, aSecondTapMovesTheSameMarker, chooses the accident button and clickmap, taps at (+40, +40) and records the marker's position. It then taps at (−40, −40). It asserts that the map still holds exactly one marker. It also asserts that the new latitude is greater and the new longitude smaller than the first. The second point is up and to the left of the centre, so it is north and west of the centre, and the first point was south and east of it. After positiondone it waits for one stored warning and compares the posted latitude and longitude with the double-to-string of the second position, the same way the existing test compares them.

As an example, say the camera target is near 59.33, 18.06. The first tap gives a point slightly south and east, such as a latitude below 59.33 and a longitude above 18.06. The second tap gives a latitude above 59.33 and a longitude below 18.06. So the comparisons hold by a margin of two 40 px offsets and do not depend on exact projection values. Only the string equality on the post depends on the exact double, and it reads the marker's position after the second tap rather than computing it.

I read the marker freshly with markers.get(0) after each tap. I do not hold the Marker object, because the app may move the existing marker or replace it. Either is fine as long as there is one marker and it is the one posted. The size assert is the only thing that pins down "one marker". It relies on the map starting empty in these tests, which the cancel test's empty-list check suggests is probably the case after startMap.

For cancel, the test now taps (+40, +40) before clicking cancel_position. It keeps all its existing asserts and adds that the server holds no warnings. A post would be asynchronous, so I use the same 300 ms sleep before the check as the no-position test. The method therefore declares throws Exception. Without the sleep, an empty list would prove nothing.

No imports change. View, SystemClock and MotionEvent stay in use through the helper, and LatLng and Marker are still used by the existing cases.

@@ -62,15 +62,9 @@
 		LatLng center = MapsActivity.mMap.getCameraPosition().target;
 		assertEquals(center.latitude, MapsActivity.mMap.markers.get(0).getPosition().latitude, 0);
 
-		View mapView = map.findViewById(R.id.map);
 		// 40 px right of and below the centre, which the map view turns into a point east and
 		// south of the camera target.
-		float x = mapView.getWidth() / 2f + 40, y = mapView.getHeight() / 2f + 40;
-		long now = SystemClock.uptimeMillis();
-		// Down then up 50 ms later is a single tap for the view's GestureDetector, which calls
-		// onMapClick.
-		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		tapMap(map, 40, 40);
 		Marker moved = MapsActivity.mMap.markers.get(0);
 		assertTrue(moved.getPosition().latitude < center.latitude);
 		assertTrue(moved.getPosition().longitude > center.longitude);
@@ -85,6 +79,28 @@
 		assertTrue(map.followUser);
 		// After posting, following resumes and the temporary marker is gone from the map.
 		assertFalse(MapsActivity.mMap.markers.contains(moved));
+	}
+
+	@Test
+	public void aSecondTapMovesTheSameMarker() throws Exception {
+		MapsActivity map = startMap();
+		click(map, R.id.knapp_olycka);
+		click(map, R.id.clickmap);
+		tapMap(map, 40, 40);
+		LatLng first = MapsActivity.mMap.markers.get(0).getPosition();
+		// A second tap left of and above the centre replaces the first choice instead of adding a
+		// second marker; the point lies north and west of the first one.
+		tapMap(map, -40, -40);
+		assertEquals(1, MapsActivity.mMap.markers.size());
+		LatLng second = MapsActivity.mMap.markers.get(0).getPosition();
+		assertTrue(second.latitude > first.latitude);
+		assertTrue(second.longitude < first.longitude);
+
+		// Only the last tapped point is posted.
+		click(map, R.id.positiondone);
+		waitFor(() -> WarningsServer.warnings.size() == 1);
+		assertEquals("" + second.latitude, WarningsServer.warnings.get(0).get("latitude"));
+		assertEquals("" + second.longitude, WarningsServer.warnings.get(0).get("longitude"));
 	}
 
 	@Test
@@ -103,16 +119,21 @@
 	}
 
 	@Test
-	public void cancelClosesThePanelsAndFollowsTheUser() {
+	public void cancelClosesThePanelsAndFollowsTheUser() throws Exception {
 		MapsActivity map = startMap();
 		click(map, R.id.addbuttonholder);
 		click(map, R.id.knapp_annat);
 		click(map, R.id.clickmap);
+		// A tapped point that is then cancelled must not be posted.
+		tapMap(map, 40, 40);
 		click(map, R.id.cancel_position);
 		assertEquals(View.INVISIBLE, map.findViewById(R.id.bottommenu).getVisibility());
 		assertEquals(View.INVISIBLE, map.findViewById(R.id.editview_pos).getVisibility());
 		assertTrue(map.followUser);
 		assertTrue(MapsActivity.mMap.markers.isEmpty());
+		// The sleep gives any stray post time to reach the server before it is checked as empty.
+		Thread.sleep(300);
+		assertTrue(WarningsServer.warnings.isEmpty());
 	}
 
 	@Test
@@ -133,4 +154,14 @@
 		Thread.sleep(300);
 		assertTrue(WarningsServer.warnings.isEmpty());
 	}
+
+	// Taps the map view dx, dy px from its centre. Down then up 50 ms later is a single tap for
+	// the view's GestureDetector, which calls onMapClick.
+	private static void tapMap(MapsActivity map, float dx, float dy) {
+		View mapView = map.findViewById(R.id.map);
+		float x = mapView.getWidth() / 2f + dx, y = mapView.getHeight() / 2f + dy;
+		long now = SystemClock.uptimeMillis();
+		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
 }
